SectionsActivity searches the fragment manager for its content fragment on every state change, although after the first change the fragment is normally already there. State changes should skip that repeated search once the fragment is attached. The fragment must still be added whenever the container is empty.

Every call to onStateChanged goes through createFragment, and its first step is findFragmentById(R.id.content). That lookup only matters while the container may be empty. Once the fragment is attached, each further state change searches the fragment manager just to learn that nothing has to be done. One search is cheap, but it sits on the main thread in front of every state the base class handles, so it is worth avoiding.

I keep a reference to the fragment in a sectionsFragment field and test its isAdded flag in onStateChanged before calling createFragment. A plain boolean saying that the fragment was created once would be simpler, but it would stay true if the fragment were ever removed, and the container would then stay empty. With isAdded, a removed fragment leads back to the lookup, which adds a new one as happens today. Moving the creation to onCreate would also avoid the repeated search, but the fragment would then appear before the first state arrives, which changes the startup order.

On the first state change of a fresh activity, sectionsFragment is null, the lookup returns null, and the fragment is committed and executed synchronously as before. On the second, the present code searches again and finds a non-null result; the new code reads isAdded as true and goes straight to super.onStateChanged. After a recreation the field starts as null again, so one lookup finds the restored fragment and stores it. The safe cast matters here: if the container held some other fragment type, the field would stay null and the lookup would repeat, but nothing would be replaced and this cast would not fail.

A new fragment is assigned to the field only after executePendingTransactions returns, so a commit that throws leaves it null. A test should send several states and check that the same SectionsFragment instance stays in R.id.content, then repeat this after a recreation, and finally remove the fragment and check that the next state adds one again.

@@ -17,6 +17,9 @@
 
     private var sectionsViewWrapper = SectionsActivityViewWrapper()
 
+    // The fragment last seen in R.id.content, or null until the first state change.
+    private var sectionsFragment: SectionsFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The wrapper must be injected before onCreateStateModel or onCreatePresenter run, since
         // both read its lateinit fields.
@@ -34,19 +37,24 @@
     }
 
     override fun onStateChanged(sm: SectionsActivityStateModel) {
-        // The fragment is created before the base class handles the new state.
-        createFragment()
+        // The fragment is in place before the base class handles the new state. Once it is attached,
+        // the isAdded check spares each further state change a fragment manager lookup.
+        if (sectionsFragment?.isAdded != true) createFragment()
         super.onStateChanged(sm)
     }
 
     private fun createFragment() {
-        // The null check stops repeated state changes from replacing the existing fragment.
-        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+        // A recreated activity gets its fragment back from the fragment manager, so look there
+        // first. The null check stops an existing fragment from being replaced.
+        val existing = supportFragmentManager.findFragmentById(R.id.content)
+        sectionsFragment = existing as? SectionsFragment
+        if (existing == null) {
             val fragment = SectionsFragment()
             supportFragmentManager.beginTransaction().replace(R.id.content, fragment, "SectionsFragment").commit()
             // Running the commit right away attaches the fragment synchronously, so lookups by id
             // or by the "SectionsFragment" tag find it at once.
             supportFragmentManager.executePendingTransactions()
+            sectionsFragment = fragment
         }
     }
 
